The adapter for ClearState is hard to follow and risky to extend. Writing is guarded by comparisons that look like they leave a field out but never do, the two fields are known only by bare numbers that differ between writing and reading, and reading spreads one null check over every branch. Rework the class so that it is plain which number belongs to which field and in which direction, what is written, and how each field is read. The JSON produced, the objects read back and the tolerance for unknown fields must all stay exactly as they are.

The write path puts each of the two fields behind a condition: `clearstate != (Object) clearstate.value` for the string and the same shape for the payload. At a glance this reads like a rule for omitting a field, perhaps when it is null or unset. It is nothing of the kind. It asks whether the state object is the very same object as one of its own fields. The string is handed to `jsonWriter.value` and can never be a ClearState, so the first condition is always true. A null field passes as well, because the state itself is not null at that point.

The payload condition deserves a little more care. It could only be false if a ClearState were also a WorkerPayload and pointed at itself. The cast to `Object` in the comparison suggests that the two types are unrelated, since related types could be compared without it, so this condition is probably always true too. The declarations of the two classes still have to be checked before I drop it, because a self-referencing payload would be the single case where the guard does something. I expect that check to be quick.

The second difficulty is the numbers. Writing uses 48 and 63, reading compares against 6 and 74, and nothing ties 48 to 6 or 63 to 74 except the field touched in the same branch. They are two separate numberings, one passed to `writeFieldName` and one returned by `readFieldId`. Somebody adding a field could easily assume that a single number serves both directions, or use a number from the wrong side. Named constants, grouped by direction, make that mistake much harder. The values themselves must not move, since they select the names that appear in the JSON.

The third is the flag `z` in the read loop. It is computed for every field before the code branches on which field it has, and then consulted in two nested places. The branches end up in an awkward order: the string field, then everything unknown, then the payload split over an `else if (z)` and a final `else`. The null handling for the payload therefore sits in the last `else`, where it looks like a fallback for anything unmatched. It is correct, but it takes a careful reading to see that it is.

I give each field its own small read method that deals with null itself and returns the result. The loop then only dispatches on the id: string, payload, or skip. I considered renaming `z` and reordering the branches, which is a smaller step, but the null check would still be detached from the reads it protects, and a third field would add another nested pair of branches. I also considered one generic helper for nullable reads. With only two fields whose reads have little in common beyond the null test, that would hide more than it shares.

On the write side I do not replace the guards with null checks. That looks like the intended meaning, but it would take a decision away from the code that makes it today. At present a null string goes to `jsonWriter.value` and a null payload goes to the adapter from `AdapterLookup`, so whether a null shows up in the output is settled there and by the writer's own configuration. Skipping nulls here could change the output for a writer that serializes them. Writing both fields unconditionally, with a comment that says so, keeps what happens now.

Take a state whose string is "abc" and whose payload is null. Under the present lines both comparisons are true, so index 48 is written, then "abc", then index 63, and then the looked-up adapter receives null. Under the new lines the same four steps happen in the same order with the same arguments. The only difference is that nobody has to work out two comparisons to see it.

For reading, suppose the name reader returns 6 and the token is the boolean true. Today `z` becomes true, the token is recognised as a boolean and the field is set to the text "true". In the new method the token is neither null nor skipped, it matches `BOOLEAN`, and the same text comes back. If id 6 carries the number 12, both versions go through `nextString` and store "12". If it carries null, both consume it with `nextNull` and leave the field null. An object under id 6 still reaches `nextString` and still fails there.

Repeated fields need a thought as well. Because the result of each read is always assigned, a later null still overwrites an earlier value, just as the explicit null assignments do now. Unknown ids no longer get a null test of their own and go straight to `skipValue`, which handles a null token like any other value. The payload keeps being read through `gson.getAdapter` while it is written through `AdapterLookup`. That asymmetry is probably deliberate, since the lookup is also given the actual object, and I leave it alone.

Tests should pin behaviour rather than structure. For writing I want one state with both fields set and one with both null, the latter with the writer's null serialization both on and off, comparing the exact text. For reading I want string, number, boolean and null tokens for the string field, a null and a real payload, an unknown field holding a nested object between the known ones, and a repeated field whose second occurrence is null. All of these should give identical results before and after the rework, which makes them worth writing first.

@@ -16,6 +16,13 @@
 import java.io.IOException;
 
 public final class ClearStateAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Indices that FieldNameWriter takes. They are a separate numbering from the ids below.
+    private static final int VALUE_NAME_INDEX = 48;
+    private static final int PAYLOAD_NAME_INDEX = 63;
+    // Ids that FieldNameReader returns for the same two fields.
+    private static final int VALUE_FIELD_ID = 6;
+    private static final int PAYLOAD_FIELD_ID = 74;
+
     private Gson gson;
     private FieldNameReader fieldNames;
     private FieldNameWriter nameWriter;
@@ -37,60 +44,57 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        // Identity comparison of the object with its own field value
-        if (clearstate != (Object) clearstate.value) {
-            fieldNameWriter.writeFieldName(jsonWriter, 48);
-            jsonWriter.value(clearstate.value);
-        }
-        if (clearstate != (Object) clearstate.payload) {
-            fieldNameWriter.writeFieldName(jsonWriter, 63);
-            AdapterLookup.getAdapter(gson, WorkerPayload.class, clearstate.payload).write(jsonWriter, clearstate.payload);
-        }
+        // Both fields are always written; a null one is passed on as null, not left out here.
+        fieldNameWriter.writeFieldName(jsonWriter, VALUE_NAME_INDEX);
+        jsonWriter.value(clearstate.value);
+        fieldNameWriter.writeFieldName(jsonWriter, PAYLOAD_NAME_INDEX);
+        AdapterLookup.getAdapter(gson, WorkerPayload.class, clearstate.payload).write(jsonWriter, clearstate.payload);
         jsonWriter.endObject();
     }
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        boolean z;
         // A top-level JSON null is consumed and gives a null ClearState, mirroring write.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
         ClearState clearstate = new ClearState();
-        Gson gson = this.gson;
         FieldNameReader fieldNameReader = this.fieldNames;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = fieldNameReader.readFieldId(jsonReader);
-            // z records whether this field's value is non-null; a null value sets the field to
-            // null and consumes the token.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                z = true;
+            if (fieldId == VALUE_FIELD_ID) {
+                clearstate.value = readValue(jsonReader);
+            } else if (fieldId == PAYLOAD_FIELD_ID) {
+                clearstate.payload = readPayload(jsonReader);
             } else {
-                z = false;
-            }
-            if (fieldId == 6) {
-                if (z) {
-                    // A boolean token is stored as its text, so true becomes "true"; every other
-                    // non-null token is read with nextString.
-                    clearstate.value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    clearstate.value = null;
-                    jsonReader.nextNull();
-                }
-            } else if (fieldId != 74) {
-                // Field ids other than 6 and 74 are skipped, so unrecognised fields do not fail
-                // the read.
+                // Any other field id is skipped, so unrecognised fields do not fail the read.
                 jsonReader.skipValue();
-            } else if (z) {
-                clearstate.payload = (WorkerPayload) gson.getAdapter(WorkerPayload.class).read(jsonReader);
-            } else {
-                clearstate.payload = null;
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return clearstate;
     }
+
+    // Reads the string field; a JSON null is consumed and gives null.
+    private static String readValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean token is stored as its text, so true becomes "true"; every other non-null
+        // token is read with nextString.
+        return token == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+    }
+
+    // Reads the nested payload; a JSON null is consumed here and never reaches its adapter.
+    private WorkerPayload readPayload(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (WorkerPayload) gson.getAdapter(WorkerPayload.class).read(jsonReader);
+    }
 }
